The background lock service keeps one entry per advertised lock name. Two locks that advertise the same name therefore share a single entry. Only the first one seen during a scan is ever connected, pinged or listened to, and the second is silently ignored. A lock whose advertised name changes during a session is also treated as a new device, which opens a second connection attempt to hardware that is already connected.

Each physical lock should be tracked on its own, using its Bluetooth address. Scans should then reach every nearby lock exactly once, whatever name it advertises.

Today the service filters scan results by advertised name and uses that same name as the key into `services`. In `addScanResult` the name is read from the scan result's device and checked against `Const.SMART_PLUS`. It is then used for the `services.containsKey(name)` check, the `services.put(name, service)` and the `startConnect(name)` call. From there every step of the pipeline passes the name along and looks the entry up again by it: `startConnect`, `discover`, `finishConnect`, `sendCommand` and `startNotification`, and also `disconnect` and `observeConnect`. The doc comment on `services` even states the consequence openly: two locks advertising the same name share one entry.

That consequence is a real gap in what this service is for. A household or an office with several locks of the same model will quite plausibly have them all advertising an identical name. Take two locks in range that both advertise a name N containing the marker, with addresses A and B. Under the present lines the first result, from A, creates entry N and starts a connection to A. Every later result from B finds `containsKey(N)` true and is dropped. B never gets a connection, a service discovery, notifications or the ping for the rest of that scan.

There is a second, quieter problem in the other direction. If one lock advertises N1 and later N2, perhaps after a rename or because its advertisement carries a changing suffix, the name check sees two different keys. It builds a second `BackgroundSubscription` for the same physical device and calls `establishConnection(false)` on it again. The library probably refuses a second connection to an already connected device with an error. The error handler in `startConnect` then removes that entry, so the next advertisement tries again, and this repeats for as long as the scan runs. Either way the identity of a lock is tied to something that is not an identity.

The natural identity is the device's MAC address, which `RxBleDevice` already exposes through `getMacAddress()`. Keying `services` by it gives exactly one entry per physical lock. Two locks with the same name get two entries and two connections, and one lock with a changing name keeps one entry. The name is still what decides whether a device is a lock at all, so the `Const.SMART_PLUS` filter stays exactly where it is. Only the key changes.

I considered a lighter alternative: keep the name as the key but append something to make duplicates unique. That would still mistake a renamed lock for a new one, and it would still need the address to tell two devices apart, so it only adds a second, weaker identity on top of the real one. I also considered filling the unused `scan` map with devices and resolving names through it. That adds a lookup without removing the flaw, because `services` would still be keyed by name. Keying directly by address is the simplest change that fixes both cases.

The work is mostly a consistent change of key through the whole chain. `addScanResult` holds the scan result's device in a local and reads the address from it once the name has passed the filter. It uses that address for the presence check, the `put` and the call into `startConnect`. The same local is handed to `setDevice`, which is the same object `getBleDevice()` returned before. Every private step that takes a key (`startConnect`, `discover`, `finishConnect`, `sendCommand`, `startNotification`, `disconnect`, `observeConnect`) takes an address parameter instead of a name. The internal calls between them (`discover` from the connection callback, `finishConnect` from the discovery callback, `startNotification` and `sendCommand` from `finishConnect`) pass the address along. I am renaming the parameters rather than leaving them as `name`, because a parameter called name that holds an address would invite someone to pass the advertised name into it later.

The error path in `startConnect` removes the entry by address now, so a lock whose connection fails is forgotten and reconnected on its next advertisement, as before, just keyed correctly. `disconnectAll` still walks the key set with an iterator, fires the trigger through `disconnect` before `keys.remove()`, and clears the map afterwards. Only the variable and the comment change there, because the comment says `disconnect()` looks the name up and that becomes false.

Several comments state the name as the key and have to be mended. These are the file's opening description, the doc comment on `services`, the note in `addScanResult` that the name check allows a single connection per name, the note in `addScanResult` that `startConnect` looks the entry up by name, the `observeConnect` comment, the `disconnectAll` comment, and the comment in `startConnect` about a later scan result with the same name. Each becomes a statement about the address.

Nothing outside the service depends on the key. `services` is a package-private field but holds only internal bookkeeping, and the test only drives the service through intents with `run` set to 1. Those still disconnect everything, stop the scan, start a new ten-second scan and schedule the single restart 5000 ms later. None of `onStartCommand`, `onDestroy`, `stop` or `scan` changes. The protocol bytes are untouched: the ping is still `DoorlockProtocol.makePing((byte) 0xA0)`, written after notifications are set up, and notifications still go straight to `DoorlockParser.parse`.

For a single lock in range, behaviour is the same as today. The same lock advertised many times within one scan has the same address every time, so the first result creates the entry and every later one is ignored by `containsKey`, exactly as it was with the name. With two same-named locks at A and B, the new lines create entries A and B and start two independent shared connections, each with its own disconnect trigger. Each discovers its own characteristics into its own `BackgroundSubscription`, and each receives its own ping. `disconnectAll` then fires both triggers.

One edge case I want to keep in mind is Bluetooth LE address privacy. A device that rotates a random private address would look like a new lock after each rotation. These locks probably advertise a fixed address, since the app needs to reconnect to them reliably, but that is worth confirming against the hardware. If a lock did rotate its address, the behaviour would be no worse than a rename under the present code. An unnamed advertisement from a known address is still ignored before the address is even read, because the name filter comes first; that matches today's behaviour.

Because each lock now has its own entry, the last-notifiable and last-writable characteristic UUIDs chosen in `discover` are stored per device. Previously they could not be mixed up either, but only because the second lock was never connected at all. Now that both are connected, it matters that `discover` writes into the entry looked up by the same address that started it. Passing the address unchanged down the chain guarantees that.

A test should pin down three things. Two scan results with the same advertised name and different MAC addresses must produce two entries in `services`, keyed by those addresses. Two results with the same address and different names must produce one entry. A result whose name lacks `Const.SMART_PLUS` must produce none. `addScanResult` is package-private, so a test in the same package can call it directly with mocked scan results and devices. It can then check the keys of `services`, and that `disconnectAll` leaves the map empty afterwards.

@@ -2,10 +2,11 @@
  * Runs as a started Android service that scans for Bluetooth LE door locks, connects to each one
  * found, picks its notify and write characteristics, and exchanges protocol bytes with it. A start
  * command with "run" set to 1 drops every connection and begins a ten-second scan; other start
- * commands only drop connections and stop scanning. Each scan result whose name contains
- * Const.SMART_PLUS gets an entry in services. That entry then goes through connect, service
- * discovery, notification setup and a ping. Every step shares one connection observable per
- * device, and emitting on that device's disconnect trigger ends them together.
+ * commands only drop connections and stop scanning. Each device whose advertised name contains
+ * Const.SMART_PLUS gets one entry in services, keyed by its MAC address. That entry then goes
+ * through connect, service discovery, notification setup and a ping. Every step shares one
+ * connection observable per device, and emitting on that device's disconnect trigger ends them
+ * together.
  */
 package com.fendevo.smartplus.android.service;
 
@@ -55,9 +56,11 @@
 
     HashMap<String, RxBleDevice> scan = new HashMap<>();
     /**
-     * One entry per lock, keyed by its advertised name, holding the device, its shared connection
+     * One entry per lock, keyed by its MAC address, holding the device, its shared connection
      * observable, its disconnect trigger, the chosen characteristic UUIDs and the stored
-     * subscriptions; two locks advertising the same name share one entry.
+     * subscriptions. The advertised name only decides whether a device is a lock, so two locks
+     * advertising the same name get separate entries, and a lock that changes its advertised name
+     * keeps the entry it already has.
      */
     HashMap<String, BackgroundSubscription> services = new HashMap<>();
 
@@ -145,11 +148,11 @@
         Iterator<String> keys = services.keySet().iterator();
 
         while(keys.hasNext()){
-            // disconnect() looks the name up in services, so it must run before keys.remove()
+            // disconnect() looks the address up in services, so it must run before keys.remove()
             // drops the entry; removing through the iterator avoids a
             // ConcurrentModificationException from changing the map while walking it.
-            String name = keys.next();
-            disconnect(name);
+            String address = keys.next();
+            disconnect(address);
             keys.remove();
         }
 
@@ -187,8 +190,8 @@
         }
     }
 
-    private void disconnect(String name){
-        BackgroundSubscription service = services.get(name);
+    private void disconnect(String address){
+        BackgroundSubscription service = services.get(address);
         // A PublishSubject<Void> can only emit null; any emission completes every takeUntil bound
         // to this trigger, which closes the shared connection and ends its write and notification
         // chains.
@@ -203,23 +206,29 @@
 
     final void addScanResult(RxBleScanResult bleScanResult) {
 
-        String name = bleScanResult.getBleDevice().getName();
+        RxBleDevice device = bleScanResult.getBleDevice();
+        String name = device.getName();
 
         // Unnamed devices and names without the Const.SMART_PLUS marker are ignored.
         if(!TextUtils.isEmpty(name) && name.contains(Const.SMART_PLUS)){
-            // A lock is advertised many times during one scan; the name check starts a single
-            // connection per name until that entry is removed.
-            if(! services.containsKey(name)){
+            // Entries are keyed by MAC address, not by the advertised name, so two locks that
+            // advertise the same name each get their own connection, and a lock whose name
+            // changes is still recognised as the device it already is.
+            String address = device.getMacAddress();
+
+            // A lock is advertised many times during one scan; the address check starts a single
+            // connection per device until that entry is removed.
+            if(! services.containsKey(address)){
                 BackgroundSubscription service = new BackgroundSubscription();
-                service.setDevice(bleScanResult.getBleDevice());
+                service.setDevice(device);
 
                 final Observable<RxBleConnection> connectionObservable = getConnectionObservable(service.getDevice(), service.getDisconnectTriggerSubject());
                 service.setConnectionObservable(connectionObservable);
 
-                // The entry must be stored before startConnect, which looks it up by name.
-                services.put(name, service);
-
-                startConnect(name);
+                // The entry must be stored before startConnect, which looks it up by address.
+                services.put(address, service);
+
+                startConnect(address);
             }
 
         }
@@ -236,35 +245,35 @@
                 .compose(new ConnectionSharingAdapter());
     }
 
-    private void observeConnect(String name, RxBleDevice rxBleDevice){
-
-        // Expects an entry for name to exist already; state changes are only logged, on the main
-        // thread.
+    private void observeConnect(String address, RxBleDevice rxBleDevice){
+
+        // Expects an entry for address to exist already; state changes are only logged, on the
+        // main thread.
         Subscription subscription = rxBleDevice.observeConnectionStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     onConnectionStateChange(state);
                 });
 
-        BackgroundSubscription service = services.get(name);
+        BackgroundSubscription service = services.get(address);
         service.setConnectionMonitorSubscription(subscription);
 
     }
 
 
-    private void startConnect(String name){
-        BackgroundSubscription service = services.get(name);
+    private void startConnect(String address){
+        BackgroundSubscription service = services.get(address);
 
         // This subscription holds the shared connection open. On a connection error the entry is
-        // dropped, so a later scan result with the same name connects again.
+        // dropped, so a later scan result from the same address connects again.
         final Subscription subscription =
                 service.getConnectionObservable()
                         .subscribe(connection -> {
                             Log.d(this.getClass().getSimpleName(), "Hey, connection has been established!");
-                            discover(name);
+                            discover(address);
                         }, throwable -> {
                             // Forget the failed device so that a later scan result connects again.
-                            services.remove(name);
+                            services.remove(address);
                         });
 
         service.setConnectionSubscription(subscription);
@@ -278,8 +287,8 @@
         Log.d(TAG, "onConnectionStateChange: " + newState.name());
     }
 
-    private void discover(String name){
-        BackgroundSubscription service = services.get(name);
+    private void discover(String address){
+        BackgroundSubscription service = services.get(address);
 
         // first() takes the one discovery result and ends this chain. Every characteristic of
         // every service is checked.
@@ -312,22 +321,22 @@
 
                             // Runs only after both UUIDs have been chosen, because the
                             // notification and write steps read them.
-                            finishConnect(name);
+                            finishConnect(address);
                         }, throwable -> {
                         });
 
         service.setDiscoverSubscription(subscription);
     }
 
-    private void finishConnect(String name){
+    private void finishConnect(String address){
         // Notifications are set up before the ping is written so that a reply to the ping can be
         // received.
-        startNotification(name);
-        sendCommand(name, DoorlockProtocol.makePing((byte) 0xA0));
-    }
-
-    private void sendCommand(String name, byte[] data){
-        BackgroundSubscription service = services.get(name);
+        startNotification(address);
+        sendCommand(address, DoorlockProtocol.makePing((byte) 0xA0));
+    }
+
+    private void sendCommand(String address, byte[] data){
+        BackgroundSubscription service = services.get(address);
         LogUtil.hex(data);
 
         // Each call opens a new write on the shared connection and replaces the stored write
@@ -347,8 +356,8 @@
     }
 
 
-    private void startNotification(String name){
-        BackgroundSubscription service = services.get(name);
+    private void startNotification(String address){
+        BackgroundSubscription service = services.get(address);
 
         // Bound to the disconnect trigger, so notifications stop when the lock is disconnected.
         service.getConnectionObservable()
